When the content of a dialog cannot be displayed, the user gets an empty window or a crash instead of an explanation. A zoomed picture or animation that fails to load leaves a blank dialog with no hint and no way to try again. A missing explanation opens an empty page, and on a device where the WebView cannot be created, opening an explanation crashes. Users should be told when content is unavailable, be offered a retry where one can help, and still be able to read an explanation without a WebView. Content that loads normally should look as it does today.

I start from what a user sees when content fails. In showDialogImageZoom, the picture branch makes imgQuestion visible, asks Glide for the file and hands the result straight to the view. Nothing listens for the outcome. If the device is offline or the file is gone, the dialog stays open around an empty image view, and the user cannot tell a slow download from a failed one.

The animation branch has the same gap with a harsher ending. It calls Util.loadImageJson and then playAnimation, with no failure listener set on lavQuestion at that point. Lottie's default handler only logs a network failure and throws an IllegalStateException for anything else, such as a file that does not parse. So a damaged animation can take the app down, unless Util.loadImageJson deals with that itself, which still has to be checked.

showDialogExplain has two weak spots. A null html is turned into an empty string and loaded, so the dialog opens on an empty page. This input is realistic: the lesson screens pass a question's introduction, and Type8Fragment passes question?.introduction, which is null whenever the question is. The second weak spot is the inflation of DialogExplainBinding. The layout contains a WebView, and Android cannot create one while its provider is missing or being updated. LayoutInflater reports that as an InflateException, which nothing in this method catches.

For a failed picture, a retry is the useful answer, because a lost connection often comes back. The object already has showDialogGetDataError, which the activities use when their data does not arrive, and it takes one listener for retry and one for cancel. Reusing it keeps the wording consistent and needs no new string resource. The retry listener simply calls showDialogImageZoom again with the same name.

I considered Glide's error drawable instead. It would put a placeholder in the view, but it would offer no retry, and the animation branch would still need something separate. I also considered a custom Glide target that overrides its failure callback. Passing a target instead of the ImageView changes how Glide picks the size and scale transformation, so successful pictures could look different. A RequestListener leaves the into call on imgQuestion alone, and returning false from both callbacks lets Glide go on updating the view as usual.

Both branches report failure to one private helper, replaceWithRetry, which dismisses the zoom dialog and opens the prompt. The delicate part is when it runs. A failure could be reported before dialog.show() has been reached, or long after the user has closed the dialog. The window may also be gone because its screen was destroyed, and in that case isShowing can still be true while dismiss throws, because the view is no longer attached.

Posting to the root view and then testing isAttachedToWindow covers all of these. A view that has never been attached keeps posted work until it is, so an early failure waits for the window. A root that has been detached fails the test or never runs the work, so no prompt appears for a picture that nobody is waiting for. The post also moves the new dialog, and any later load, out of Glide's own callback. An isShowing check alone would miss the early failure and would not protect the dismissal after the screen is destroyed.

Take imageFile as "cat.png" with no connection. At present imgQuestion becomes visible, the load fails and the blank dialog stays until the user closes it. With the listener, onLoadFailed runs, the dialog closes and the data-error prompt appears. Its retry calls showDialogImageZoom with "cat.png" again, and a second failure leads to the same prompt. A name with surrounding spaces is passed on as it was received, and the load trims it again each time.

The explanation needs a different answer. Its html is handed in by the caller, so a retry inside the dialog would only repeat the same missing value. For a null or blank html I show get_data_error in a plain message with one button. With html as null, the present lines load an empty string into wvExplain. With the new lines, showMessage runs and the method returns before any layout is inflated. An html of only spaces is treated the same way, because it would also render as an empty page.

This is a deliberate change for callers that pass null: they get a message where they used to get an empty window. The signature stays the same, so the adapters and Type8Fragment need no change. Markup with no visible text, such as "<p></p>", still counts as content and opens the page, because judging that would mean interpreting the html.

For the WebView failure I catch InflateException around the inflate call only and show the same html through HtmlCompat.fromHtml in the plain message. With html as "<b>Past tense</b>", the present code crashes on such a device, while the new code shows the words in bold. Tables, images and styles do not survive that conversion fully, but a simplified explanation is far better than a crash. I do not catch a wider exception type, since that would hide unrelated programming errors. The cost is that a genuine mistake in the layout would also end up in the fallback, so the normal path needs a test of its own.

The message helper takes a CharSequence so that the formatting from fromHtml is kept, and it uses the platform's OK label. It returns early when the context is an Activity that is finishing, because a closing screen can no longer show a window. It can be closed with back or an outside tap, which is reasonable because no decision hangs on it.

The path for successful content hardly moves. A non-blank html reaches loadDataWithBaseURL with the same remaining arguments, and the close button and dialog.show() that follow are untouched. In the picture branch, onResourceReady returns false, so Glide places the drawable itself. The failure listener on lavQuestion is set before Util.loadImageJson starts, so that a quick failure does not slip past it. If that function loads the composition without going through the view, its failures will not reach the listener, and this should be confirmed alongside the earlier check.

Tests should pin down the outcomes rather than the wiring. A failing picture load should close the zoom dialog and show the prompt, and its retry should open the zoom dialog again. A failure after the user has closed the dialog should show nothing. An animation that does not parse should lead to the prompt and not to an exception. For explanations, null and blank html should give the one-button message, ordinary html should still reach the WebView, and a forced InflateException should produce the text version.

@@ -5,6 +5,9 @@
  * goes through createDialog, which gives a window with no title and a transparent background so
  * only the layout's own shape shows, and each wires imgClose or its root view to dismiss it.
  * showDialogGoogleRequired reuses showAlertDialog with string resources.
+ * When content cannot be shown, a plain AlertDialog takes the place of the custom one: the
+ * data-error prompt with a retry for an image or animation, and a one-button message for an
+ * explanation.
  */
 package com.melsatix.alowings.utils
 
@@ -14,14 +17,20 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melsatix.alowings.R
 import com.melsatix.alowings.databinding.DialogAlertDialogBinding
 import com.melsatix.alowings.databinding.DialogExplainBinding
@@ -87,17 +96,34 @@
         dialog.show()
     }
 
+    /**
+     * A null or blank html gives a short message instead of an empty page. Where the device cannot
+     * create a WebView, the explanation is shown as formatted text.
+     */
     fun showDialogExplain(context: Context, html: String?) {
-        val binding = DialogExplainBinding.inflate(LayoutInflater.from(context))
-        val dialog = createDialog(context, binding.root)
-        // A null html loads an empty page rather than failing.
-        binding.wvExplain.loadDataWithBaseURL(null, html ?: "", "text/html", "UTF-8", null)
+        // The html comes from the caller, so a retry from here could not bring it back.
+        if (html.isNullOrBlank()) {
+            showMessage(context, context.getString(R.string.get_data_error))
+            return
+        }
+        val binding = try {
+            DialogExplainBinding.inflate(LayoutInflater.from(context))
+        } catch (e: InflateException) {
+            // The layout holds a WebView, which cannot be created while its provider is missing or
+            // being updated.
+            showMessage(context, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            return
+        }
+        val dialog = createDialog(context, binding.root)
+        binding.wvExplain.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         binding.imgClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
     /**
      * A ".json" name is a Lottie animation; any other name is an image that zooms with a pinch.
+     * If the load fails while the dialog is open, the dialog gives way to the data-error prompt,
+     * whose retry opens the same file again.
      */
     fun showDialogImageZoom(context: Context, imageFile: String?) {
         // For a null or empty name, no dialog is built at all.
@@ -109,6 +135,11 @@
         if (imageFile.contains(".json")) {
             binding.imgQuestion.visibility = View.GONE
             binding.lavQuestion.visibility = View.VISIBLE
+            // Set before the load starts. Lottie's default handler only logs a network failure and
+            // throws for any other, such as a file that does not parse.
+            binding.lavQuestion.setFailureListener {
+                replaceWithRetry(context, dialog, binding.root, imageFile)
+            }
             Util.loadImageJson(context, binding.lavQuestion, imageFile)
             binding.lavQuestion.playAnimation()
         } else {
@@ -117,6 +148,26 @@
             // Surrounding spaces are trimmed from the name before it is appended to the media
             // host.
             Glide.with(context).load("https://media.example/" + imageFile.trim())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        replaceWithRetry(context, dialog, binding.root, imageFile)
+                        // False lets Glide go on updating the view itself.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.imgQuestion)
         }
         binding.imgClose.setOnClickListener { dialog.dismiss() }
@@ -165,6 +216,39 @@
         )
     }
 
+    /**
+     * Closes an image dialog whose content failed to load and shows the data-error prompt instead.
+     */
+    private fun replaceWithRetry(context: Context, dialog: Dialog, root: View, imageFile: String) {
+        // A view that was never attached keeps posted work until it is, so a failure reported
+        // before dialog.show() waits for the window.
+        root.post {
+            // The root is detached once the user has closed the dialog or its screen is destroyed.
+            // Nobody waits for the image then, and dismissing a lost window would throw.
+            if (root.isAttachedToWindow) {
+                dialog.dismiss()
+                showDialogGetDataError(
+                    context,
+                    { _, _ -> showDialogImageZoom(context, imageFile) },
+                    // The button itself already closes the prompt.
+                    { _, _ -> }
+                )
+            }
+        }
+    }
+
+    /**
+     * A plain message with one button, for cases where a retry would not help.
+     */
+    private fun showMessage(context: Context, message: CharSequence) {
+        // A screen that is already closing can no longer show a window.
+        if (context is Activity && context.isFinishing) return
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun createDialog(context: Context, root: View): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
